The test base can only wait for a toast by looking at the most recent one. If the app shows two toasts in quick succession, the first is hidden by the second and cannot be waited for. A toast left over from an earlier step still counts, so a test cannot tell whether an action produced a new message. There is also no way to check that an action showed no toast at all. Tests need to see every toast of the current test in order, wait for the next ones, and check that no new toast appeared.

Today `waitForToast` runs the main looper until `ShadowToast.getTextOfLatestToast()` equals the wanted text, and nothing more. That comparison only ever looks at the single newest toast. This leaves two gaps that follow straight from that one line, and one more that follows from the absence of anything else.

The first gap is covering. Suppose a screen shows "Something Wrong. Please try again" and the same callback then shows a second toast, call it "X", before the looper yields back to the test. When `waitFor` next checks, the latest toast is "X". The condition never becomes true, and after ten seconds the test fails with "timed out waiting for toast Something Wrong. Please try again". Yet the toast the test cares about really was shown. The present helper simply cannot see it.

The second gap is staleness. If a test triggers an action, waits for "Saved", triggers the same action again and waits for "Saved" a second time, the second wait returns at once. The first toast is still the latest, so the second wait proves nothing about the second action. The same happens with any toast text that repeats within a test. The third gap is that nothing lets a test assert that an action produced no toast at all, which is often exactly what a success path should look like.

Robolectric already keeps what I need. `shadowOf(RuntimeEnvironment.getApplication())` is used in `next` to fetch started activities, and the same `ShadowApplication` exposes `getShownToasts()`, the list of every toast shown since the application was created. `ShadowToast.getTextOfToast(Toast)` turns each one into its text. So I add a `toasts()` helper that returns those texts, oldest first, including the toasts a later one covered. Tests can read it directly, and the other helpers build on it.

To solve staleness I need to know which toasts the test has already accounted for. I keep a static counter, `toastsTaken`, which stays static because every helper in this base class is static. `startServer` resets it to zero for each test. Robolectric builds a fresh application per test, so the shown-toast list also starts empty, and counter and list line up at the start of every test. `waitForNextToasts(String... texts)` waits until at least `toastsTaken + texts.length` toasts exist. It then asserts that the slice from `toastsTaken` of exactly that length equals the expected texts, and advances the counter by that many. `assertNoNewToast()` idles the main looper once and asserts that the slice after `toastsTaken` is empty, comparing against an empty `ArrayList`. List equality works across list implementations, and the failure message shows the unexpected texts.

Replaying the examples shows the difference. In the covering case, `toasts()` returns ["Something Wrong. Please try again", "X"], and `waitForNextToasts("Something Wrong. Please try again", "X")` passes as soon as the count reaches 2. Asking only for the first text also passes, and leaves "X" as the next toast to be taken. In the repeated-"Saved" case, the first `waitForNextToasts("Saved")` waits for a count of 1 and takes it. The second waits until the count reaches 2, so it really waits for the second action's toast.

I considered changing `waitForToast` itself to search all toasts. That would also make it match a toast from earlier in the test, which loosens what existing tests check. Existing callers such as the login test rely on its current meaning, so its condition stays exactly as it is. What I do change is that, once it succeeds, it sets `toastsTaken` to the current number of toasts. Nothing about its pass or fail behaviour changes. It only means that a test mixing the old and new helpers does not have the new ones stumble over toasts the old one already waited for. I update its Javadoc to say so.

There is no race in reading the count after `waitFor` returns. Toasts are shown from the main looper, and the looper only advances when the test thread calls `idle()`. `waitFor` checks its condition before idling and returns without idling once the condition holds. So the list `toasts()` reads immediately afterwards is the same one the condition saw. The same reasoning makes `waitForNextToasts` safe to read the slice right after its wait.

I also considered making `awaitReplies` fail when a test leaves toasts it never waited for. That would start failing tests that pass today and simply do not care about toasts, which tightens behaviour the task does not ask to tighten. So the check is opt-in through `assertNoNewToast`. Similarly I do not add a single-text convenience method, because the varargs form already covers one text.

There are a few edge cases. Calling `waitForNextToasts()` with no texts waits for nothing and asserts an empty slice equals an empty list, so it is harmless. If more toasts arrive than were asked for, only the requested slice is checked, and the rest stay untaken for the next call or for `assertNoNewToast`. If a wrong toast comes first, the assertion fails with both lists printed rather than after a ten-second timeout, which makes failures faster and clearer. `toastsTaken` can never exceed the list size. It only grows to a size the list has already reached, and the list only grows within a test.

Beyond the new methods, the class needs a few supporting changes. I need imports for `android.widget.Toast`, because the loop over `getShownToasts()` is typed, and for `java.util.Arrays` to build the expected list for the failure message. I also extend the class comment so a reader of a subclass learns that the base tracks toasts.

A test of the base itself should pin three things down. A toast immediately covered by another can still be waited for in order. A repeated text is not satisfied by its earlier occurrence. `assertNoNewToast` passes right after the toasts are taken and fails once another toast is shown. The existing tests that call `waitForToast` should keep behaving exactly as before, since its condition and its timeout message are untouched.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the game server stand-in for every test and points the app's Retrofit client at it. */
+/**
+ * Starts the game server stand-in for every test and points the app's Retrofit client at it.
+ * Also keeps track of which of the test's toasts the test has already waited for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static {
@@ -46,10 +51,14 @@
 
     private static int nextPhone = 1000000;
 
+    /** How many of this test's toasts, oldest first, the test has already waited for. */
+    private static int toastsTaken;
+
     @Before
     public void startServer() throws Exception {
         System.setProperty("surprise.baseUrl", GameServer.start());
         GameServer.faults.clear();
+        toastsTaken = 0;
         Robolectric.setupContentProvider(PicassoProvider.class);
         FirebaseAuth.getInstance().signOut();
     }
@@ -113,8 +122,38 @@
         return GameServer.store().account(uid);
     }
 
+    /** Waits until the latest toast reads the text, and counts every toast shown so far as waited for. */
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsTaken = toasts().size();
+    }
+
+    /** The texts of the toasts shown in this test, oldest first, including those a later toast covered. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(ShadowToast.getTextOfToast(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for as many toasts as texts after the last one waited for, and checks they read the texts, in order.
+     * Unlike waitForToast, a toast counts even when another follows it at once, and a toast waited for before does not count again.
+     */
+    protected static void waitForNextToasts(String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        waitFor("toasts " + expected, () -> toasts().size() >= toastsTaken + texts.length);
+        List<String> shown = toasts();
+        assertEquals(expected, shown.subList(toastsTaken, toastsTaken + texts.length));
+        toastsTaken += texts.length;
+    }
+
+    /** Lets the main looper run, then checks that no toast came after the last one waited for. */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = toasts();
+        assertEquals("toasts after the " + toastsTaken + " waited for", new ArrayList<String>(), shown.subList(toastsTaken, shown.size()));
     }
 
     /** A fresh phone number, 11 digits from 0. */
